The view model's five String flows carry names that have nothing to do with what they hold: selectedLanguage carries the terms-and-conditions value, historyEnabled the contact email, and so on. Screens that want the contact email or web site must know this mapping from a comment, and reading them is easy to get wrong. Expose these values under names that match their stored keys as well, without breaking existing callers.

Right now the constructor builds five String StateFlows from the settings store, one per key: termsAndCondition, privacyPolicy, contactEmail, facebookPage and webSite. Each one is stored in a field whose name is wrong for it. A comment in the constructor spells out the mapping, but nothing in the public surface does. A Kotlin screen that shows the contact email has to read viewModel.historyEnabled and cast it to StateFlow<String?>. Another reads viewModel.darkTheme to get the page link. Any new screen has to rediscover the mapping, and a name like dynamicColor almost invites someone to treat the value as a Boolean.

I don't want to rename the existing fields. Several callers read selectedLanguage, targetLanguage, historyEnabled, darkTheme and dynamicColor by name, and all of them must keep compiling and getting the same values. I also don't want a second set of flows built from the same keys. That would start five more collectors on the store in the view model scope and open the chance of two flows briefly disagreeing. So the plan is five extra public final StateFlow fields named after the keys. Each is assigned the very instance already built for the matching legacy field. The new names are only aliases: one upstream subscription per key, one value, two ways to reach it.

I assign the aliases right after the five String flows are built, and I put a comment beside them that explains why they share those instances instead of observing the store again. The existing comment about the mismatch stays true, so it stays as it is. The class header still says the five String flows start as "". That holds, since the aliases don't add flows. In the field block, each alias gets a short doc comment naming its legacy twin, so the pairing shows up where readers look first. showAds and isOnline already have honest names and need nothing.

Edge cases are few. The aliases are final and set in the constructor, so they are never null once construction finishes. Both names share one instance, so no ordering or timing difference between them is possible. Before the store emits, historyEnabled.getValue() is "" and contactEmail.getValue() is the same "". Say the store later emits some value v for the contactEmail key. Today only historyEnabled reads v. Afterwards both historyEnabled and contactEmail read v, and historyEnabled == contactEmail holds as reference equality. The webSite key works the same way through dynamicColor and webSite.

A test should pin the identity down directly. For each of the five pairs, it should assert that the alias and the legacy field are the same object. It should also drive the fake store for one key and check that both names see the new value. The callers need no changes. They can move to the new names at their own pace, and the casts in the Kotlin screen keep working on either name.

@@ -33,6 +33,24 @@
     public final StateFlow targetLanguage;
     public final StateFlow darkTheme;
 
+    // Key-named views of the five String flows. Each refers to the same StateFlow instance as the
+    // legacy field named in its comment, so both names always read the same value.
+
+    /** Value stored under termsAndCondition; same instance as selectedLanguage. */
+    public final StateFlow termsAndCondition;
+
+    /** Value stored under privacyPolicy; same instance as targetLanguage. */
+    public final StateFlow privacyPolicy;
+
+    /** Value stored under contactEmail; same instance as historyEnabled. */
+    public final StateFlow contactEmail;
+
+    /** Value stored under facebookPage; same instance as darkTheme. */
+    public final StateFlow facebookPage;
+
+    /** Value stored under webSite; same instance as dynamicColor. */
+    public final StateFlow webSite;
+
     public SettingsViewModel(SettingsStore dataStoreManager, NetworkStatusSource connectivityHelper) {
         j_2.f(dataStoreManager, "dataStoreManager");
         j_2.f(connectivityHelper, "connectivityHelper");
@@ -44,6 +62,13 @@
         this.historyEnabled = StateFlowUtils.toStateFlow(e0_2.r(dataStoreManager.observe(AppKeys.contactEmail), L_2.b), a0_2.i(this), "");
         this.darkTheme = StateFlowUtils.toStateFlow(e0_2.r(dataStoreManager.observe(AppKeys.facebookPage), L_2.b), a0_2.i(this), "");
         this.dynamicColor = StateFlowUtils.toStateFlow(e0_2.r(dataStoreManager.observe(AppKeys.webSite), L_2.b), a0_2.i(this), "");
+        // The key-named fields share the instances above instead of observing the store again, so
+        // each key keeps a single upstream collector and both names never disagree.
+        this.termsAndCondition = this.selectedLanguage;
+        this.privacyPolicy = this.targetLanguage;
+        this.contactEmail = this.historyEnabled;
+        this.facebookPage = this.darkTheme;
+        this.webSite = this.dynamicColor;
         // Reads FALSE until the store emits; after that a stored null also maps to false through
         // BooleanMapperCoroutine.
         this.showAds = StateFlowUtils.toStateFlow(e0_2.r(e0_2.t(dataStoreManager.observe(AppKeys.adsOnDialog), new BooleanMapperCoroutine(2, null)), L_2.b), a0_2.i(this), Boolean.FALSE);
